Once a user has paged away from today on the main screen, the only way back is to swipe page by page. Pressing Back just leaves the app. Back should return to today first, and leave only when today is already showing.

The main screen is a pager with one page per day. Page DaysAroundToday is today, and onCreate opens the pager there with setCurrentItem(DaysAroundToday, false). Nothing brings the user back to that page afterwards. The activity does not override Back, so AppCompatActivity's default applies and the activity finishes whichever day is showing. Someone who has looked at a day three weeks back has to swipe twenty-one times to reach today. If they press Back instead, they leave the app.

I want Back to work the way it does in many paged apps. If the pager is not on today, Back moves it to today and stops there. If it is on today, Back falls through to super.onBackPressed() and behaves as it does now. I prefer this to a "today" menu item. The options menu is inflated from R.menu.main_menu, so a new item would need resources outside this class, while Back needs nothing new. The offset from today is already computed as getCurrentItem() - DaysAroundToday in onOptionsItemSelected, and I use the same expression here.

Smooth scrolling suits a nearby day, but an animated slide across hundreds of pages is pointless. So I only animate when the distance is within a small limit, SmoothScrollLimit, set to 7. Beyond that the pager jumps straight to today. The comparison uses Math.abs so past and future days are treated the same.

Two examples. With the pager on page DaysAroundToday - 3, Back currently finishes the activity. Under the new lines the distance is -3, which is within 7, so the pager slides to today and the activity stays open. With the pager on page DaysAroundToday + 40, the distance is 40, so the pager jumps to today without animation. On page DaysAroundToday the distance is 0 and Back behaves exactly as it does today. A test should pin all three cases, including that a second Back press from a far day leaves the app.

@@ -33,6 +33,10 @@
      * Days reachable on either side of today. Page DaysAroundToday is today.
      */
     private static final int DaysAroundToday = 3650;
+    /**
+     * Farthest a page may be from today for Back to scroll there in view rather than jump.
+     */
+    private static final int SmoothScrollLimit = 7;
 
     private ActivityMainBinding binding;
 
@@ -64,6 +68,19 @@
         super.onRestart();
         // Meals may have changed on the screens opened from here.
         updateLiveDays();
+    }
+
+    /**
+     * Returns to today before leaving, so a user paged off to another day gets back in one press.
+     */
+    @Override
+    public void onBackPressed() {
+        int distance = binding.pager.getCurrentItem() - DaysAroundToday;
+        if (distance != 0) {
+            binding.pager.setCurrentItem(DaysAroundToday, Math.abs(distance) <= SmoothScrollLimit);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
